A scheduled job that hits a short-lived failure, such as a remote timeout or a provider that is briefly restarting, is logged as a 500 immediately. It then waits until its next trigger, which for daily or hourly jobs can be a long gap. Jobs that are known to be flaky should be able to retry a limited number of times within the same run, with an optional pause between attempts, before the failure is recorded. Jobs created the way they are today must keep their current single-attempt behaviour, with the same log messages and codes.

Today `execute` makes exactly one attempt. It resolves the Dubbo reference for the config's appKey, fetches the job info map, looks up the job by its key, fills in tenant, params and appKey, and calls `scheduleTaskService.execute(jobInfo)`. Any exception from any of those steps lands in the single catch block. That block writes a 500 entry with the exception's message and stack trace, and the entry is saved if the config has an id. Nothing in that path gives a transient failure a second chance. A timeout during a provider restart is treated the same as a job that is broken for good, and the next chance is the next cron trigger.

The right place for a retry is inside this class, around the remote call. `run` already holds the Redis lock for the whole of `execute`, so retrying inside `execute` keeps all attempts under that one lock. No other node can start the same job through `run` while this node is still retrying. If retries lived in the scheduler that triggers the runnable, each retry would compete for the lock again, and the history would show several partial log rows instead of one outcome per run.

I want the option to come in through the constructor. The class is built with `new` from the init runner, the broadcast listener and the config service, and those callers pass only the config today. I am keeping the one-argument constructor and having it delegate to a new three-argument one with a retry count of 0 and an interval of 0. Those callers, and the tests that build runnables from a config, then compile and behave exactly as now. Anyone who wants retries passes a count and a pause in milliseconds. Negative values are clamped to 0, so a bad value collapses to the old single attempt instead of producing a loop that never runs or a negative sleep.

I am not adding a field to the schedule config for this. The config is a shared domain object that is probably persisted. Constructor arguments keep the change local to this runnable.

Structurally, the body of the old try block is split in two. The part that talks to the remote side moves into a private `invokeJob` that returns the result. `execute` calls it in a loop. When an attempt throws and `retried` is already at `retryTimes`, the exception is rethrown to the existing outer catch. That catch then records it exactly as before: the InvocationTargetException/SecurityException unwrapping, handle code 500, the message, and the stack trace as the detail. When retries remain, the counter goes up, a warning is logged with the attempt number and the exception, and the code waits before trying again.

Because `invokeJob` calls `getJobInfoMap` every time, each attempt fetches a fresh job info map. That matters when a provider was redeployed between attempts. It also means the existing failure for a missing job key is retried as well. When the key is absent, `get` returns null and the next setter throws. A retry will not fix a key that truly does not exist, but it might if the provider was mid-startup. In either case the final outcome is the same 500 entry as today. I am updating the comment that used to say "the catch below records" so that it describes the retried path.

The wait is its own small method. With an interval of 0 it returns straight away. Otherwise it sleeps. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, and the loop rethrows the current exception instead of attempting again. That matters because these runnables probably run on a scheduler's worker threads, and cancelling a scheduled task interrupts its thread. A retry loop that swallowed the interrupt and kept calling the remote service would make cancellation useless.

On success the log row is the same as today, with code 200, message "成功" and the result as the detail, except when at least one retry happened. In that case the message reads "成功（重试N次）" so the job history shows the run only succeeded after retrying. With the default constructor `retried` stays 0 and the message is exactly "成功", so nothing a caller or a stored log sees changes unless the new constructor is used.

On final failure I am deliberately keeping the handle message and detail tied to the last exception only. Earlier failures show up as warn-level log lines, not in the saved row. Concatenating every attempt's stack trace into the detail message could make the row very large, and the row format stays what readers of the log table expect.

Here is a concrete example. Take a config with id 7 built with `new DorlerexSchedulingRunnable(config, 2, 1000)`, where the first remote call fails with a timeout and the second returns "ok". Under the present lines, with only one attempt, the saved row has code 500, the timeout's message as handle message and its trace as detail, and the job does not run again until the next trigger. Under the new lines, the first failure produces one warning mentioning "准备第1次重试", the thread sleeps 1000 ms, the second call succeeds, and the saved row has code 200, message "成功（重试1次）" and detail "ok".

A second example: the same config built with the old one-argument constructor and the same failing first call. `retryTimes` is 0, so the first exception is rethrown immediately to the outer catch and produces the identical 500 row as today. There is no warning and no sleep.

There are some edge cases. The lock is held for the total of all attempts plus the pauses, so a large retry count with a long interval keeps other nodes out for that whole time. That is the point of retrying under the lock, but it is worth keeping the values modest, especially since the lock in `run` only comes off in its `finally`. `DorlerexScheduleConfigServiceImpl` calls `execute` directly for a manual run, and it keeps using the one-argument constructor, so a manual trigger still returns after a single attempt. `equals` and `hashCode` compare only the config id, and I am leaving them that way. Two runnables for the same config with different retry settings are still treated as the same task, which matches how the scheduler probably replaces a task when its config is updated. The `run` catch block for failures outside `execute` is untouched.

I am also updating the class header comment and the `execute` doc, because both describe a single remote invocation. The header should say retries happen under the same lock. The `execute` doc should say the returned entry reflects the last attempt.

A test should pin down several things. The default constructor makes exactly one remote call on failure. With a count of N, a permanently failing job is called N+1 times and saved once with code 500 and the last exception's message. A job that fails once and then succeeds is saved with "成功（重试1次）". Negative arguments behave like zero. An interrupted thread stops retrying after the current failure and still gets a 500 row.

@@ -2,7 +2,9 @@
  * Runs one configured scheduled job: run takes a Redis lock keyed by the config id, calls execute
  * only when it gets the lock, and releases the lock afterwards. execute obtains a Dubbo reference
  * for the config's appKey, looks up the job definition by its job key, fills in tenant, params and
- * appKey, invokes it remotely and records the outcome as a job log row. References are cached per
+ * appKey, invokes it remotely and records the outcome as a job log row. When built with a retry
+ * count, a failed invocation is attempted again (still under the same lock) before the failure is
+ * recorded, and only the final outcome becomes a log row. References are cached per
  * appKey in a static map shared by all instances. The log service is fetched lazily from the
  * Spring context because instances are built with new.
  */
@@ -48,8 +50,29 @@
 
     private DorlerexScheduleConfig scheduleConfig;
 
+    /**
+     * How many more times a failed remote call is attempted within one run; 0 keeps the single
+     * attempt made by the one-argument constructor.
+     */
+    private int retryTimes;
+
+    /**
+     * Pause between attempts in milliseconds; 0 retries immediately.
+     */
+    private long retryIntervalMillis;
+
     public DorlerexSchedulingRunnable(DorlerexScheduleConfig scheduleConfig) {
+        this(scheduleConfig, 0, 0L);
+    }
+
+    /**
+     * Builds a runnable that retries a failed job up to retryTimes more times, waiting
+     * retryIntervalMillis between attempts. Negative values are treated as 0.
+     */
+    public DorlerexSchedulingRunnable(DorlerexScheduleConfig scheduleConfig, int retryTimes, long retryIntervalMillis) {
         this.scheduleConfig = scheduleConfig;
+        this.retryTimes = Math.max(retryTimes, 0);
+        this.retryIntervalMillis = Math.max(retryIntervalMillis, 0L);
     }
 
     /**
@@ -106,7 +129,8 @@
 
     /**
      * Returns the log entry whether the job succeeded or failed, so a caller can read the handle
-     * code (200 or 500) and messages from it.
+     * code (200 or 500) and messages from it. With retries configured the entry describes the
+     * last attempt; a success after retrying says how many retries it took.
      */
     public DorlerexSysJobLog execute(){
         DorlerexSysJobLog dorlerexSysJobLog = BeanUtil.copyProperties(scheduleConfig, DorlerexSysJobLog.class);
@@ -120,18 +144,30 @@
         if (dorlerexSysJobLogService==null){
             dorlerexSysJobLogService = SpringUtils.getBean(DorlerexSysJobLogService.class);
         }
+        int retried = 0;
         try {
-            DorlerexScheduleTaskService scheduleTaskService = getTaskExecutorService(scheduleConfig.getAppKey());
-            Map<String, DorlerexJobInfo> jobInfoMap = scheduleTaskService.getJobInfoMap();
-            // If the remote side has no job under this key, get returns null and the next line
-            // throws, which the catch below records as a 500 entry.
-            DorlerexJobInfo jobInfo = jobInfoMap.get(scheduleConfig.getDorlerexJobKey());
-            jobInfo.setTenant(scheduleConfig.getTenant());
-            jobInfo.setParams(scheduleConfig.getMethodParams());
-            jobInfo.setAppKey(scheduleConfig.getAppKey());
-            Object result = scheduleTaskService.execute(jobInfo);
+            Object result;
+            while (true) {
+                try {
+                    result = invokeJob();
+                    break;
+                } catch (Exception e) {
+                    // Once the configured retries are used up the last failure falls through to
+                    // the outer catch and is recorded there as a 500 entry.
+                    if (retried >= retryTimes) {
+                        throw e;
+                    }
+                    retried++;
+                    logger.warn(
+                            String.format("定时任务执行失败，准备第%d次重试 - 名称：%s，参数：%s ", retried, scheduleConfig.getName(),scheduleConfig.getMethodParams()),
+                            e);
+                    if (!waitBeforeRetry()) {
+                        throw e;
+                    }
+                }
+            }
             dorlerexSysJobLog.setHandleCode(200);
-            dorlerexSysJobLog.setHandleMsg("成功");
+            dorlerexSysJobLog.setHandleMsg(retried > 0 ? "成功（重试" + retried + "次）" : "成功");
             if (result!=null){
                 if (result instanceof String){
                     dorlerexSysJobLog.setHandleDetailMsg(result.toString());
@@ -147,6 +183,7 @@
 
             logger.info(String.format("定时任务执行成功 - 名称：%s，参数：%s ，返回值：%s", scheduleConfig.getName(),scheduleConfig.getMethodParams(),result));
         } catch (Exception e) {
+            // e is the failure of the last attempt; earlier attempts were only logged as warnings.
             // Only a SecurityException cause is unwrapped; any other wrapped cause leaves the
             // wrapper's message and trace in the log.
             if(e instanceof InvocationTargetException){
@@ -169,6 +206,39 @@
         return dorlerexSysJobLog;
     }
 
+    /**
+     * One attempt at the remote call. The job info map is fetched again on every attempt, so a
+     * provider that was redeployed between attempts is seen with its current job list.
+     */
+    private Object invokeJob() throws Exception {
+        DorlerexScheduleTaskService scheduleTaskService = getTaskExecutorService(scheduleConfig.getAppKey());
+        Map<String, DorlerexJobInfo> jobInfoMap = scheduleTaskService.getJobInfoMap();
+        // If the remote side has no job under this key, get returns null and the next line
+        // throws; like any other failure it is retried and finally recorded as a 500 entry.
+        DorlerexJobInfo jobInfo = jobInfoMap.get(scheduleConfig.getDorlerexJobKey());
+        jobInfo.setTenant(scheduleConfig.getTenant());
+        jobInfo.setParams(scheduleConfig.getMethodParams());
+        jobInfo.setAppKey(scheduleConfig.getAppKey());
+        return scheduleTaskService.execute(jobInfo);
+    }
+
+    /**
+     * Sleeps for the configured interval before another attempt. Returns false when the thread is
+     * interrupted while waiting, so the caller gives up and records the last failure instead.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private DorlerexScheduleTaskService getTaskExecutorService( String appKey) {
         // The first call for an appKey builds a reference against the registry address from
         // DorlerexConfig, using the appKey as the service group, so each application's tasks are
